When a behavior is asked to append media before any player has been bound, the items are thrown away and only a warning is logged. This happens easily during view setup or restoration, when the view hands new items to the behavior before the player exists, and the items then never reach the playlist. Items appended while no player is bound should be kept and delivered, in order, to the next player that is bound. Clearing or replacing the media should throw away anything still waiting. Subclasses also need a way to inspect or discard what is waiting.

Today addMediaSources has two paths. With a bound player it asks the player for its current items, updates the shared repository, hands the new items to the player and then runs the addedMediaSources hook. Without a player it logs "Could not appendMediaItemToPlaylist because player == null" and returns. The comment above that check says plainly that the items are dropped and that neither the cache nor the player changes. Nothing keeps them, so a caller that appends too early simply loses its media.

The view forwards new media items to the behavior through addMediaSources and, separately, calls bind with the player. The file does not guarantee any ordering between those two calls, so an append before the bind is a normal situation rather than a misuse. Losing media silently in that case is the real gap.

Take an example. The view calls addMediaSources with items a and b while vdmsPlayer is null. Today the warning is logged and a and b are gone. Later bind is called with a player p that already holds x. p keeps playing only x, the repository never hears of a or b, and addedMediaSources never runs. With the new behavior, a and b go into a pending list that then holds 2 items. When bind(p) runs, the repository receives a and b with x as the existing media, p.addMediaSources receives a and b, and the hook runs once with a and b. p's playlist becomes x, a, b, which is what the caller asked for.

I deliver the queued items in bind because bind is already marked @OverridingMethodsMustInvokeSuper. That is the one hook every subclass is required to pass through, since the base class has to track the player there. The abstract auto-managed subclass overrides bind and, by that contract, calls super. onAttachedToWindow looks like another place to flush, but overrides of it are not required to call super, so queued items could stay stuck forever. fragmentResumed has the same problem and also depends on the fragment lifecycle, which is unrelated to whether a player exists.

The append sequence itself must not be duplicated. I move it into a private helper that takes the player explicitly: read the existing items, update the repository, hand the items to the player, run the hook. Both the bound path of addMediaSources and the flush in bind go through that helper. The ordering comments travel with it, so the order that the existing comments describe stays the same on both routes. The repository call keeps exactly the arguments it has now, existingMedia passed twice. I do not know that method's contract well enough to change it, and this work does not need to.

In bind, I copy the pending list and clear it before appending. The addedMediaSources hook may call addMediaSources again. At that point vdmsPlayer is already set, so such a call goes straight to the player. If the pending list were still full at that moment, or were being iterated, a re-entrant path could deliver items twice or hit a concurrent modification. Clearing first means each queued item reaches exactly one player.

One consequence needs to be stated rather than hidden. The hook can now run during the super.bind call of a subclass, before the rest of that subclass's bind body has executed. I update the bind and addedMediaSources documentation to say so. A subclass whose hook relies on state it sets in bind should set that state before calling super. The hook already runs on the calling thread in the existing path, so this is no change in threading.

bind(null) only clears the player reference. The pending list is left alone, and anything queued after unbinding waits for the next real player. Binding the same player a second time flushes nothing unless something was queued in between, because the flush is guarded by the list being non-empty. Binding a different player delivers the queue to that new player, since the queue belongs to the behavior, not to any particular player.

clearMedia and setMedia are currently empty hooks. A caller that clears media, or replaces the whole list, before a player arrives would be surprised if old queued items reappeared at bind time. So the base implementations now discard the pending list, and their documentation asks overrides to call super. This is the one difference a caller of the base class would notice: on the base behavior, clearMedia and setMedia now drop queued items. Overrides that do not call super keep their present behavior exactly, so nothing that compiles today breaks.

Subclasses get three small protected helpers. One returns an unmodifiable view of the queue in arrival order. One reports whether anything is queued. One discards the queue. The view is read-only so a subclass cannot slip items past the repository update. The discard helper logs at debug level only when there was something to drop. clearMedia and setMedia use the same helper, so there is a single way to empty the queue. This needs java.util.Collections, which is the only new import.

The null-player branch of addMediaSources still logs a warning, because an early append is still worth noticing. The message now says that the items were queued and how many are pending, instead of claiming the append failed. The comment that said items are dropped becomes false and is rewritten. I copy the items into the behavior's own list with addAll rather than keeping the caller's list. The view builds a fresh list for each call, but a caller that reuses or mutates its list must not change what is eventually delivered.

I considered saving the queue in onSaveInstanceState. The base returns null there, and I cannot rely on MediaItem being parcelable. Writing the queue into the saved state would also change what saved data contains. Any restored player state probably already carries its playlist through restoreSaveState. Queued items added after a restore would then be appended on top of that restored playlist, which matches append semantics. The queue therefore stays in memory only. The queue also has no size cap. The only source of items is the view's own append path, and an arbitrary cap would reintroduce silent loss.

A test should pin down several things. Appending with no player and then binding a fake player delivers the items once, in order, with the repository updated before the player and the hook last. A second bind of the same player delivers nothing more. clearMedia or setMedia between the append and the bind leaves the player untouched. bind(null) keeps the queue for the next player. Appending again from inside the hook during a flush does not duplicate items. A subclass's view of the queue cannot be modified.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
@@ -38,6 +39,12 @@
     private final PlayerRepository playerRepository = PlayerRepository.INSTANCE;
     private @Nullable VDMSPlayer vdmsPlayer;
 
+    /**
+     * Media items handed to addMediaSources while no player was bound. They are appended, in
+     * arrival order, to the next non-null player passed to bind.
+     */
+    private final List<MediaItem> pendingMediaItems = new ArrayList<>();
+
     public PlayerViewBehavior(PlayerView playerView, AttributeSet attrs) {
         this(playerView, attrs, null);
     }
@@ -47,7 +54,12 @@
         this.fragmentRef = fragmentRef;
     }
 
+    /**
+     * Drops media items still waiting for a player. Overrides should call super so that items
+     * queued before bind do not reappear once a player is bound.
+     */
     public void clearMedia() {
+        discardPendingMediaSources();
     }
 
     public void setFragmentRef(@Nullable WeakReference<Fragment> fragmentRef) {
@@ -58,18 +70,32 @@
     }
 
     /**
+     * Replaces the entire list, so media items still waiting for a player are dropped. Overrides
+     * should call super for the same reason as in clearMedia.
+     *
      * @param mediaItems set the entire list of medias to be played
      */
     public void setMedia(ArrayList<MediaItem> mediaItems) {
+        discardPendingMediaSources();
     }
 
     /**
      * Overrides must call super, because vdmsPlayer has to track the bound player for
-     * addMediaSources to work.
+     * addMediaSources to work, and because media items queued while no player was bound are
+     * handed to the new player here. addedMediaSources may therefore run during the super call,
+     * so state the hook relies on should be set before calling super.
      */
     @OverridingMethodsMustInvokeSuper
     public void bind(@Nullable VDMSPlayer vdmsPlayer) {
         this.vdmsPlayer = vdmsPlayer;
+        if (vdmsPlayer != null && !pendingMediaItems.isEmpty()) {
+            // Take the queue before appending, so a re-entrant addMediaSources from the hook
+            // goes straight to the player and nothing is delivered twice.
+            List<MediaItem> queued = new ArrayList<>(pendingMediaItems);
+            pendingMediaItems.clear();
+            Log.d(TAG, "Appending " + queued.size() + " queued media items to newly bound player");
+            appendToPlayer(vdmsPlayer, queued);
+        }
     }
 
     public void onAttachedToWindow() {
@@ -107,21 +133,28 @@
     }
 
     /**
-     * Appends media items to the playlist of the bound player.
+     * Appends media items to the playlist of the bound player, or queues them until a player is
+     * bound.
      */
     void addMediaSources(@NonNull List<MediaItem> mediaItems) {
-        // With no player bound, the items are dropped with only a warning, and neither the cache
-        // nor the player changes.
+        // With no player bound, the items are kept in arrival order and neither the cache nor any
+        // player changes until bind receives a player.
         if (vdmsPlayer == null) {
-            Log.w(TAG, "Could not appendMediaItemToPlaylist because player == null");
+            pendingMediaItems.addAll(mediaItems);
+            Log.w(TAG, "No player bound yet, queued " + mediaItems.size() + " media items ("
+                    + pendingMediaItems.size() + " pending)");
             return;
         }
 
-        List<MediaItem> existingMedia = vdmsPlayer.getAllMediaItems();
+        appendToPlayer(vdmsPlayer, mediaItems);
+    }
+
+    private void appendToPlayer(@NonNull VDMSPlayer player, @NonNull List<MediaItem> mediaItems) {
+        List<MediaItem> existingMedia = player.getAllMediaItems();
         // The order is fixed: the repository cache is updated first, then the player receives the
         // items, then the subclass hook runs.
         playerRepository.addMediaSources(mediaItems, playerView, existingMedia, existingMedia);
-        vdmsPlayer.addMediaSources(mediaItems);
+        player.addMediaSources(mediaItems);
         // Runs only after the player already holds the new items.
         addedMediaSources(mediaItems);
     }
@@ -129,9 +162,36 @@
     /**
      * addMediaSources method was called and internal player has been updated.
      * This method should update the internal state (serialization state) to reflect the change in playlist.
+     * For items queued while no player was bound, it runs from within bind once the player holds them.
      * @param mediaItems the media set.
      */
     protected void addedMediaSources(@NonNull List<MediaItem> mediaItems) { }
+
+    /**
+     * @return a read-only view of the media items waiting for a player, in arrival order.
+     */
+    @NonNull
+    protected List<MediaItem> getPendingMediaSources() {
+        return Collections.unmodifiableList(pendingMediaItems);
+    }
+
+    /**
+     * @return true when media items are waiting to be appended to the next bound player.
+     */
+    protected boolean hasPendingMediaSources() {
+        return !pendingMediaItems.isEmpty();
+    }
+
+    /**
+     * Drops the media items waiting for a player without touching the repository or any player.
+     */
+    protected void discardPendingMediaSources() {
+        if (pendingMediaItems.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "Discarding " + pendingMediaItems.size() + " queued media items");
+        pendingMediaItems.clear();
+    }
 
     /**
      * @param snapshot the player state to restore
